The toggles that decide where ads appear, and those for Google adaptive banners, the request cap, the key-value floor and the min display time price reduction, take their values only from remote config. A developer or tester who wants to see the other side of one on a device has to change remote config itself.

Let a running app force any of these toggles on or off locally, inspect what is forced, and undo it one by one or all at once. Forced values must not outlive the process. With nothing forced, every toggle must behave as today. The third-party partner flag stays under remote config only.

Each of the toggles I care about is a getter whose whole body is one call to RemoteConfig.getBoolean with a literal key and a literal default. isAppOpenAdsEnabled asks for "displayAppOpenAds" with true, isGoogleCapEnabled asks for "capGoogle" with false, and the others follow the same shape. There is no point between the caller and RemoteConfig where a different answer can be supplied, so the only way to see the other branch is to change what RemoteConfig returns.

That is awkward for this kind of setting in particular. Four of the toggles default to true and four default to false, so on a device with no remote values a developer sees ads above the keyboard but never the adaptive banner path. Checking that path by hand means altering configuration that probably reaches other devices too. A local answer that wins over the remote one, for this process only, removes that dependency.

I want the set of things that can be forced to be closed and typed. Accepting a raw key string would be the shortest route, because the getters already hold their keys as strings. But a mistyped key would then be stored happily and never read, and the tester would conclude that the toggle has no effect. An enum, AdToggle, makes that mistake impossible to compile, and it also lets a debug screen iterate over the values without keeping its own list.

Each AdToggle entry carries the remote config key and the default that its getter passes today. I move them there instead of repeating them, so that a toggle's key and default live in one place and the getter only says which toggle it stands for. The strings and defaults have to be carried over exactly, because the keys are a contract with the server. A wrong default would change behaviour for any device that has no remote value.

The lookup itself is one function, isEnabled, which returns the override if there is one and otherwise calls RemoteConfig.getBoolean with the entry's key and default. All eight getters go through it. The existing property names and their Boolean types stay as they are, and so does @JvmStatic, so Kotlin and Java callers compile against the same members.

Take a concrete case. Suppose remote config holds false for "displayAppOpenAds". Under the present lines isAppOpenAdsEnabled returns false, and nothing in the app can alter that. Under the new lines it still returns false until setOverride(AdToggle.APP_OPEN_ADS, true) is called. After that call it returns true, and after clearOverride(AdToggle.APP_OPEN_ADS) it returns false again, because the next read goes back to RemoteConfig.

The opposite direction matters as well, and it is where a careless implementation goes wrong. Suppose "displayFullscreenAds" has no remote value, so the present getter yields its default of true. If I force FULLSCREEN_ADS to false, the stored value is a real false and not an absent entry. The elvis operator only falls through on null, so isEnabled returns false as intended. Testing the stored value for truth instead would lose every forced "off".

Overrides may be set from a debug screen on the main thread while ad code reads toggles on another thread, so I keep them in a ConcurrentHashMap. The reader does a single get and uses its result. It does not ask whether the key is present and then fetch it, so a concurrent clear cannot slip between two steps and produce a null where a Boolean is expected. A reader sees either the forced value or the remote one.

I considered persisting the overrides in preferences so that they survive a restart, and I decide against it. A forgotten override that outlives the session would make a device ignore remote config silently, which is a worse problem than setting the value again. It would also need a Context, and nothing in the lines I am touching takes one. Keeping the map in memory means that restarting the process always restores the remote values.

I also considered writing the forced values into RemoteConfig itself. That would affect every reader of those keys, and I would have to know how RemoteConfig stores and refreshes its values, which this object does not need to know today. An override that sits in front of the read leaves RemoteConfig untouched, and clearing it needs no restore step.

I deliberately leave some flags out. FirebaseTrace assigns isFirebasePerformanceEnabled to its own performanceEnabled field, so a value forced after that assignment would probably not take effect, and offering it would mislead. The partner flag also stays on remote config, because switching it on locally could start an integration that the server has kept off. Its comment says that every flag here is read from RemoteConfig on each access, which no longer holds for a forced toggle, so the comment gains the exception.

Other comments need the same care. The descriptions of the active call, keyboard, app open and fullscreen toggles all say that the value comes from remote config, so each now mentions the local override. The four toggles from adaptive banners to the price reduction are described only as a flag that dictates whether something is enabled or capped, and that wording stays true whichever source supplies the answer.

One visible consequence is in diagnostics. ServerConfigPrinter prints isAdaptiveBannersEnabled under the label "Google Adaptive Banners Enabled", so while ADAPTIVE_BANNERS is forced it prints the forced value and not the server's. I think that is right, since the printed line then matches what the app does. Anyone who needs to tell the two apart can ask getOverride, which returns null when nothing is forced.

A test should first pin the unchanged path: with no overrides, each property matches RemoteConfig.getBoolean for its key and default. It should then force each toggle to true and to false and check that only the matching property changes, which would catch a getter wired to the wrong entry. Finally, it should check that clearOverride releases one toggle while another stays forced, that clearAllOverrides releases all of them, and that clearing a toggle that was never forced does nothing. Because the object is a singleton, every such test has to call clearAllOverrides when it finishes.

@@ -2,31 +2,106 @@
 
 import ad.api.SkuType
 import ad.types.RemoteConfig
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Centralizes remote config reads for ad feature toggles and limits.
+ *
+ * The toggles listed in [AdToggle] can also be forced on or off locally, for example from a debug
+ * screen. Overrides are kept in memory only, so they are gone once the process ends.
  */
 object MisadexFeatureFlags {
 
 
     /**
+     * The toggles that can be overridden locally.
+     *
+     * @property key the remote config key of the toggle
+     * @property defaultValue the value used when remote config has none for [key]
+     */
+    enum class AdToggle(val key: String, val defaultValue: Boolean) {
+        ACTIVE_CALL_ADS("displayAdsInActiveCallAndDialpad", true),
+        ADS_ABOVE_KEYBOARD("displayAdsAboveKeyboard", true),
+        APP_OPEN_ADS("displayAppOpenAds", true),
+        FULLSCREEN_ADS("displayFullscreenAds", true),
+        ADAPTIVE_BANNERS("enableGoogleAdaptiveBanners", false),
+        GOOGLE_CAP("capGoogle", false),
+        GOOGLE_KEY_VALUE_FLOOR("enableGoogleKeyValueFloor", false),
+        MIN_DISPLAY_TIME_PRICE_REDUCTION("minDisplayTimePriceReductionEnabled", false)
+    }
+
+
+    /**
+     * Locally forced values. A toggle without an entry follows remote config.
+     */
+    private val overrides = ConcurrentHashMap<AdToggle, Boolean>()
+
+
+    /**
+     * Returns the value in effect for the toggle: its local override if one is set,
+     * otherwise the current remote config value.
+     */
+    @JvmStatic
+    fun isEnabled(toggle: AdToggle): Boolean =
+        overrides[toggle] ?: RemoteConfig.getBoolean(toggle.key, toggle.defaultValue)
+
+
+    /**
+     * Forces the toggle on or off, regardless of remote config, until the override is
+     * cleared or the process ends.
+     */
+    @JvmStatic
+    fun setOverride(toggle: AdToggle, enabled: Boolean) {
+        overrides[toggle] = enabled
+    }
+
+
+    /**
+     * @return the forced value of the toggle, or null if it follows remote config
+     */
+    @JvmStatic
+    fun getOverride(toggle: AdToggle): Boolean? = overrides[toggle]
+
+
+    /**
+     * Makes the toggle follow remote config again. Does nothing if it has no override.
+     */
+    @JvmStatic
+    fun clearOverride(toggle: AdToggle) {
+        overrides.remove(toggle)
+    }
+
+
+    /**
+     * Makes all toggles follow remote config again.
+     */
+    @JvmStatic
+    fun clearAllOverrides() {
+        overrides.clear()
+    }
+
+
+    /**
      * Check the current value of the 'displayAdsInActiveCallAndDialpad' key from
-     * remote config, to check either if it's enabled or not.
+     * remote config, or its local override if one is set, to check either if it's
+     * enabled or not.
      */
     @JvmStatic
     val isAdsInActiveCallEnabled: Boolean
-        get() = RemoteConfig.getBoolean("displayAdsInActiveCallAndDialpad", true)
+        get() = isEnabled(AdToggle.ACTIVE_CALL_ADS)
 
 
     /**
      * Check the current value of the 'displayAdsAboveKeyboard' key from
-     * remote config, to check either it's enabled or not.
-     *
-     * @return the value of the 'displayAdsAboveKeyboard' key, true by default.
+     * remote config, or its local override if one is set, to check either it's
+     * enabled or not.
+     *
+     * @return the local override if one is set, otherwise the value of the
+     * 'displayAdsAboveKeyboard' key, true by default.
      */
     @JvmStatic
     val isAdsAboveKeyboardEnabled: Boolean
-        get() = RemoteConfig.getBoolean("displayAdsAboveKeyboard", true)
+        get() = isEnabled(AdToggle.ADS_ABOVE_KEYBOARD)
 
 
     /**
@@ -40,13 +115,13 @@
 
 
     /**
-     * Checks remote config value to see if app open ads are enabled.
+     * Checks the local override, then the remote config value, to see if app open ads are enabled.
      *
      * @return true if app open ads are enabled, false otherwise
      */
     @JvmStatic
     val isAppOpenAdsEnabled: Boolean
-        get() = RemoteConfig.getBoolean("displayAppOpenAds", true)
+        get() = isEnabled(AdToggle.APP_OPEN_ADS)
 
 
     /**
@@ -68,13 +143,13 @@
 
 
     /**
-     * Checks remote config value to see if fullscreen ads are enabled.
+     * Checks the local override, then the remote config value, to see if fullscreen ads are enabled.
      *
      * @return true if fullscreen ads are enabled, false otherwise
      */
     @JvmStatic
     val isFullscreenAdsEnabled: Boolean
-        get() = RemoteConfig.getBoolean("displayFullscreenAds", true)
+        get() = isEnabled(AdToggle.FULLSCREEN_ADS)
 
 
     /**
@@ -124,7 +199,7 @@
      */
     @JvmStatic
     val isAdaptiveBannersEnabled: Boolean
-        get() = RemoteConfig.getBoolean("enableGoogleAdaptiveBanners", false)
+        get() = isEnabled(AdToggle.ADAPTIVE_BANNERS)
 
 
     /**
@@ -132,7 +207,7 @@
      */
     @JvmStatic
     val isGoogleCapEnabled: Boolean
-        get() = RemoteConfig.getBoolean("capGoogle", false)
+        get() = isEnabled(AdToggle.GOOGLE_CAP)
 
 
     /**
@@ -140,7 +215,7 @@
      */
     @JvmStatic
     val isGoogleKeyValueFloorEnabled: Boolean
-        get() = RemoteConfig.getBoolean("enableGoogleKeyValueFloor", false)
+        get() = isEnabled(AdToggle.GOOGLE_KEY_VALUE_FLOOR)
 
 
     /**
@@ -148,12 +223,14 @@
      */
     @JvmStatic
     val isMinDisplayTimePriceReductionEnabled: Boolean
-        get() = RemoteConfig.getBoolean("minDisplayTimePriceReductionEnabled", false)
+        get() = isEnabled(AdToggle.MIN_DISPLAY_TIME_PRICE_REDUCTION)
 
     /**
      * Off unless remote config sets 'enableRokt' to true. Like every flag here, the value is read
      * from RemoteConfig on each access and not cached in this object, so callers see the current
-     * config value at the time of the read.
+     * config value at the time of the read. The toggles listed in [AdToggle] are the exception while
+     * they have a local override: they return the override instead. This flag is not one of them
+     * and always follows remote config.
      */
     @JvmStatic
     val isRoktEnabled: Boolean
